The stand-in network in the UI test host is either on, so requests are answered as fast as the server can, or off, so they fail at once. Nothing lets a test keep a request under way, so the app's waiting state, or a connection lost while it waits, can only be caught by lucky timing. Tests need a switch on `Servers` that makes traffic in both directions hang without failing, and later lets it go on where it stopped. Cutting the network must still drop hanging connections at once. Tests that never use the switch must see no difference.

`Servers` gives a test one control over the connection, `network(on)`, which hands its flag to `Network.on`. That function knows two states. When the network is on, the relay copies bytes in each direction as they arrive. When it is off, the listener is closed and every socket in `open` is closed with it. Both states settle a request almost immediately: it is either answered or it fails. The state where the user looks at a spinner lasts only as long as a local round trip, so a test cannot reliably observe it.

The cause sits in `pass`. It hands the whole stream to `copyTo`, which reads and writes in a loop of its own until the stream ends or throws. There is no point between a read and the matching write where the relay could stop, so the only way to interfere with a live connection is to close it. To make a connection hang, I need the loop in `pass` itself, with a place to wait between taking bytes from one side and giving them to the other.

A fixed delay per chunk would be less code, but it trades one timing problem for another: a short delay is still a race and a long one slows every test that uses it. An explicit hold and release is better, because the test decides when the wait ends. I also prefer it to no longer accepting connections, which would not affect the connections that are already open, and an HTTP client probably reuses those. Holding inside `pass` treats open and new connections alike.

For the waiting I use a `ReentrantLock` with a condition. `hold` sets `held` under the lock and signals, and `awaitRelease` loops while `held` is true and the socket is not closed. The write happens after the lock is given back, so a slow receiver on one connection cannot block the others or a call to `hold`. The price is that a chunk which has already passed the wait when `hold(true)` is called may still arrive. A test should therefore hold first and trigger the request afterwards.

The end of a connection needs the same treatment as its bytes. If the server closes an idle connection during a hold and the relay passes that on, the app's request fails, although a hold promises that it only hangs. So a read that returns -1 or throws an `IOException` counts as the end, and the thread waits before it closes both sockets. The consequence is that the relay also does not act on the app giving up during a hold: a request already read from the app can still reach the server after the release. That is acceptable, since a late packet on a real network can do the same, but the test author should know it.

Cutting the network during a hold is the case most likely to go wrong. `on(false)` closes the sockets, but a thread waiting on the condition does not notice that by itself, so `on` has to signal after the closing. It signals under the lock, so a thread that has just checked its socket cannot miss it. After waking, `pass` checks `from.isClosed` before it writes, which keeps a held request from slipping through to the server while the two sockets of a pair are being closed one after the other.

Take a request of 300 bytes. Today, with the network on, `copyTo` forwards the 300 bytes at once, and with it off the app gets no connection. With `hold(true)`, `read` returns 300, the thread waits, the server receives 0 bytes and the app's socket stays open. After `hold(false)` the same 300 bytes are written and the answer comes back. If `network(false)` comes instead, the thread wakes, finds `from` closed and leaves the loop, so the server never receives those bytes.

Existing callers keep what they have. `Host` passes its flag to `Servers.network(on)`, whose signature and result do not change, and `held` starts out false, so `awaitRelease` returns immediately for any test that never holds. The hold and the on/off state are independent: a network that is cut and restored during a hold is still held, and I say so in the comment on `Network`.

A test should pin down three things: a request sent during a hold has neither failed nor been answered, it completes after the release, and it fails without reaching the server when the network is cut during the hold. It still has to be checked how long the app's own request timeout is, because a hold longer than that ends in the app's timeout error and not in an answer.

@@ -8,7 +8,9 @@
 import java.net.Socket
 import java.nio.file.Paths
 import java.util.Collections
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * The stand-in server the app talks to; the app is pointed at it through `workplace.base.url`,
@@ -34,24 +36,52 @@
 
     /** Cuts or restores the network between the app and the server. */
     fun network(on: Boolean) = network!!.on(on)
+
+    /**
+     * Holds back what passes between the app and the server, or lets it through again. Held, a
+     * request neither fails nor gets an answer, so a test can look at the app while it waits; let
+     * through, it goes on where it stopped. Hold first, then make the app send: what is already on
+     * its way may still arrive. A [fresh] server starts with nothing held.
+     */
+    fun hold(hold: Boolean) = network!!.hold(hold)
 }
 
 /**
  * The network as the app meets it: a relay on a port of its own that passes each connection on to
  * the server. Off, it takes no connection and drops those open, so the app's requests fail as on a
  * phone without network; on again, it takes them on the same port.
+ *
+ * On but held, it takes connections and keeps them open, but passes nothing on, neither bytes nor
+ * the end of a connection, so the app's requests hang as on a phone with a bad signal. Turning it
+ * off drops held connections too, with whatever they had waiting. Off and on again, it is still
+ * held until it is told to let things through.
  */
 private class Network(private val serverPort: Int) {
     private var listener = listen(0)
     val port = listener.localPort
     private val open = Collections.synchronizedSet(HashSet<Socket>())
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    private var held = false
 
     fun on(on: Boolean) {
         if (on == !listener.isClosed) return
         if (on) listener = listen(port) else {
             listener.close()
             synchronized(open) { open.forEach { it.close() }; open.clear() }
+            lock.withLock { changed.signalAll() }
         }
+    }
+
+    /** Keeps everything waiting, on open connections and new ones alike, or lets it go on. */
+    fun hold(hold: Boolean) = lock.withLock {
+        held = hold
+        changed.signalAll()
+    }
+
+    /** Returns once nothing is held, or once [socket] is closed and there is nothing to wait for. */
+    private fun awaitRelease(socket: Socket) {
+        lock.withLock { while (held && !socket.isClosed) changed.await() }
     }
 
     private fun listen(at: Int): ServerSocket {
@@ -69,7 +99,15 @@
     }
 
     private fun pass(from: Socket, to: Socket) = thread(isDaemon = true, name = "network") {
-        try { from.getInputStream().copyTo(to.getOutputStream()) } catch (e: IOException) { }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = try { from.getInputStream().read(buffer) } catch (e: IOException) { -1 }
+            // The end of a connection waits like its bytes do.
+            awaitRelease(from)
+            // What a connection had waiting when it was cut is lost.
+            if (count == -1 || from.isClosed) break
+            try { to.getOutputStream().write(buffer, 0, count) } catch (e: IOException) { break }
+        }
         from.close(); to.close()
         open.remove(from); open.remove(to)
     }
